A saved session's preview picture is missing when its first media item is a YouTube link in the short youtu.be form, or a watch link where another parameter comes before the video id. getImage should return the video's thumbnail for these links too, because a link to a web page cannot be shown as a picture.

getImage first sets mImage to the media item's raw value and only replaces it with a YouTube thumbnail address if the value contains "youtube" and the pattern finds an id. Both conditions are too narrow. A youtu.be link does not contain "youtube", so it never enters the branch. A watch link with something ahead of the id does enter it, but the lookbehind demands the literal watch?v= and finds nothing. Either way the caller gets a page link where it expects a picture.

Take a value ending in youtu.be/abc123?t=5. Today the YouTube branch is skipped, so no thumbnail is built from abc123. With the wider check and pattern, the id is abc123 and the result ends in /vi/abc123/0.jpg. Likewise, a youtube.com value ending in watch?app=desktop&v=abc123 comes back unchanged today and will give that same thumbnail. A plain watch?v=abc123&t=5 gives abc123 before and after.

I prefer widening the one lookbehind to adding a separate branch per link form, since everything after the id is already handled by stopping at #, & or ?. Accepting v= after either ? or & covers the old watch?v= case, so that alternative can go. The /videos/ and embed/ forms stay. The expression is getting long enough to deserve a name and a comment, so I make it a constant. I put it on SessionAdapter and not on Model: Model is Serializable and declares no serialVersionUID as far as I know, and a static initialiser there would alter the computed default.

A YouTube link in none of these forms still falls back to its raw value, because mImage is only overwritten when find succeeds. Tests should pin the short link with and without a query, the id as a later parameter, and the existing watch, /videos/ and embed/ forms. SessionAdapterModelTest already builds Model objects, so it is probably the right home for them.

@@ -24,6 +24,12 @@
  * Saved chat sessions; its Model is what the journey and saved-chat screens store and pass around.
  */
 public class SessionAdapter {
+
+    // Matches the video id in a YouTube link. The id follows the v parameter, wherever that stands
+    // in the query (watch?v=abc123 or watch?app=desktop&v=abc123), a /videos/ or embed/ path, or
+    // the host of a short youtu.be/ link.
+    private static final Pattern YOUTUBE_ID =
+            Pattern.compile("(?<=[?&]v=|/videos/|embed/|youtu\\.be/)[^#&?]*");
 
     public static class Model implements Serializable {
         @Expose
@@ -61,12 +67,11 @@
                 // no thumbnail rule applies, leaving the raw value.
                 if (m.getType().equals("media") && !m.getValue().matches(".+\\.mp3$")) {
                     mImage = m.getValue();
-                    if (m.getValue().contains("youtube")) {
+                    if (m.getValue().contains("youtube") || m.getValue().contains("youtu.be")) {
                         // Extracts the YouTube video id to build its thumbnail link
-                        Pattern pattern = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
-                        Matcher matcher = pattern.matcher(m.getValue());
-                        // The id runs up to the next #, & or ?, so ...watch?v=abc123&t=5 yields
-                        // abc123.
+                        Matcher matcher = YOUTUBE_ID.matcher(m.getValue());
+                        // The id runs up to the next #, & or ?, so ...watch?v=abc123&t=5 and
+                        // ...youtu.be/abc123?t=5 both yield abc123.
                         if (matcher.find()) {
                             mImage = "https://img.youtube.com/vi/" + matcher.group() + "/0.jpg";
                         }
